The heart signal countdown in the woman's chat looks the same with hours left as with seconds left, so a reward window about to close is easy to miss. Make the countdown stand out in red during its last minute, and keep its usual colour before that.

While a reward window is open, the row makes tvCountdown visible and starts a CountDownTimer that ticks every second. Each tick only writes the description and the formatted remaining time. Nothing else in the tick depends on how much time is left, so the text is the only cue that the window is about to close, and she has to read the digits to notice it.

The tick already receives millisUntilFinished, so I can choose the colour right there. A second timer set for the last minute would need its own cancelling and bookkeeping next to timerMap, for no benefit. I also prefer setting the colour on every tick to switching it to red once at the threshold. Chat rows are probably recycled, and one that turned red for one message would otherwise need an explicit reset before showing another with plenty of time left.

The normal colour belongs to the view, and I don't want to repeat its value in code. I read it from tvCountdown the first time this holder shows a countdown, before its timer can paint anything red, and keep it in a field. Reading it again on later countdowns would be wrong, because the view could be red by then and red would be stored as normal. A nullable Integer marks whether it has been read.

With 90000 ms left, the tick writes the text in the usual colour both now and afterwards. With 45000 ms left, today's colour is still the usual one; with the new lines it is red. The bound is inclusive, so exactly 60000 ms is already red. A window first displayed with 20000 ms left turns red on its first tick, the same tick that writes its text. A test should pin down 60001 and 60000 ms, and a holder that goes from a red countdown to one with more than a minute left and gets its usual colour back.

@@ -31,7 +31,16 @@
      */
     public static Map<Integer, CountDownTimer> timerMap = new HashMap<>();
     public static int timerMapSize = 0;
+    /**
+     * Time left from which the countdown is shown as urgent.
+     */
+    private static final long URGENT_MILLIS = 60 * 1000L;
+    private static final int URGENT_COLOR = 0xFFFF0000;
     public CountDownTimer timer;
+    /**
+     * Text colour the countdown has in the layout, read before the first countdown of this row.
+     */
+    private Integer normalColor;
 
     public ChatItemHeartGirlLeftHolder() {
         super(R.layout.chat_item_heart_girl_left);
@@ -76,10 +85,16 @@
         for (GirlHeartBean.ListReward listReward : bean.getListReward()) {
             if (now < listReward.getEndTime()) {
                 final String describe = listReward.getDescribe();
+                if (normalColor == null) {
+                    normalColor = mBinding.tvCountdown.getCurrentTextColor();
+                }
                 mBinding.tvCountdown.setVisibility(View.VISIBLE);
                 timer = new CountDownTimer(listReward.getEndTime() - now, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // Set on every tick, so that a row that was urgent before gets its colour back
+                        boolean urgent = millisUntilFinished <= URGENT_MILLIS;
+                        mBinding.tvCountdown.setTextColor(urgent ? URGENT_COLOR : normalColor);
                         mBinding.tvCountdown.setText(describe + " " + DateTimeUtils.formatTimeAll(millisUntilFinished));
                     }
 
